In the new-password dialog, a rejected OK shows a red message that is meant to go away as soon as the user types again. Once a maximum length has been set, it stays there while the user corrects the entry, so the dialog complains about text that has already changed. Even where the message does go away, hovering over its place still shows the old text. The message and its tooltip should always clear together on the next keystroke, with or without a maximum length. Setting a maximum length, which empties both fields, should clear them too. Checks and message wording stay as they are.

The panel has a mechanism for clearing a stale error: its constructor builds one DocumentListener and adds it to the documents of pfPassword and pfRepeatPassword. Any insert, removal or attribute change runs evaluate(), which replaces a non-empty label text with a single space. That works as long as the fields keep the documents they have when the constructor runs.

setMaxLength breaks that assumption. It calls setDocument on both fields with a new LengthLimitationDocument, and the listener sits on the documents, not on the fields. After the call it is attached to two documents nobody types into, and the new ones have no listener that touches the error label. The comment above the method even says so, which makes it a known side effect that was never dealt with.

This is not a corner case. The password field component calls setMaxLength straight after create(), before the user sees anything, so in that dialog the message never clears by typing. The user data panel of the configuration tool does not set a maximum length, so there the listener still works. The same dialog therefore behaves differently depending on who opens it.

There is a second half to the same problem. Each failed check writes the message twice, once with setText and once with setToolTipText, but evaluate() resets only the text. So even with the listener in place the tooltip keeps the old message, and hovering over the apparently blank label brings it back. Fixing only the listener would leave the dialog still repeating an outdated complaint, just less visibly.

Take minimum length 4 and maximum length 10, with "abc" in the first field and "abd" in the second. Pressing OK gives the mismatch message on the label and in the tooltip. The user then changes the second field to "abc". Under the present lines nothing reacts, and the mismatch text still stands although the entries now match; only another press replaces it, this time with the length message for 4. Under the new lines the first change to the second field sets the label to a single space and the tooltip to null, and the next press reports the length problem on a clean label.

Now take a dialog where no maximum length is set and press OK with both fields empty while empty passwords are not allowed. The empty-password warning appears in both places. Typing one "x" today blanks the text but leaves the tooltip holding the warning. With the new lines both go at that keystroke.

For the listener I keep a reference to it in a field of the panel, errorClearer, and let the panel do the document swap itself. limitLength takes the listener off the current document, sets the new LengthLimitationDocument, and adds the listener to whatever getDocument() then returns. Taking it off the old document is not strictly needed, since that document is dropped, but it keeps the rule simple: the listener sits on exactly the documents in use. Calling setMaxLength twice then also leaves one registration per live document.

An alternative is a property change listener on each field that watches for its document being replaced. It would cover replacements from any direction, but it is more machinery than one private panel needs when the maximum length is the reason a document gets swapped here. Another is to keep the documents and make the limit adjustable inside LengthLimitationDocument, but that reaches into a class which other code probably uses too. Moving the swap next to the listener is the smaller step.

For the tooltip I want writing and clearing to be one pair. The four failure messages each repeat the same String.format call and the same two setters, which is how the clearing side came to forget one of them. showError takes the plain message, wraps it in the same markup and sets text and tooltip; clearError resets both. The messages from Bundle and the order of the checks do not change, and the length warning still gets getMinLength() filled in. The remark about the html wrapper moves to showError, where the wrapping now happens.

clearError keeps the existing guard, so a label with an empty text is left alone, and one that held a message still gets a single space instead of an empty string. I assume the space is there so the label keeps its line height, and I see no reason to disturb it. The tooltip is set to null, which is how Swing switches one off. Resetting it inside the guard is enough, because showError is the only place that sets it and it always sets a non-empty text at the same time.

Replacing the documents also throws away what has been typed, and that remains so. If a message is showing at that moment, it refers to entries that no longer exist, and setting a document does not itself fire an insert or remove event on the new one. So the panel's setMaxLength finishes with clearError(). For callers that set the limit right after create() this has no visible effect, as no check has failed yet. The public setMaxLength on the dialog keeps its signature and only delegates. One limit remains: if LengthLimitationDocument silently refuses an insert beyond the maximum, there is probably no event and the message stays, which is fair, since the entry has not changed.

A test should create the dialog, call setMaxLength, provoke a mismatch through the OK button's model, change each field in turn, and check that the label text is a single space and the tooltip is null. The same steps without setMaxLength pin down the tooltip half. A third case shows an error, calls setMaxLength and expects both to be cleared at once, and a second call followed by typing should still clear a new message. It is also worth asserting that the text and tooltip after a failed press are the same marked-up string as today.

@@ -106,20 +106,15 @@
                         // while empty is not allowed; equal entries containing a space; equal and
                         // long enough, which is accepted; everything else. With the flag false and
                         // minLength 0, two empty fields stop here even though 0 >= 0 would pass
-                        // below. The html wrapper makes the JLabel render the text red and bold.
-                        // This branch and the next end without moving focus.
-                        String errorMessage = String.format("<html><font color='red'><b>%s</b></font>", Bundle.WarningEmptyPassword_text());
-                        panelPassword.getErrorLabel().setText(errorMessage);
-                        panelPassword.getErrorLabel().setToolTipText(errorMessage);
+                        // below. This branch and the next end without moving focus.
+                        panelPassword.showError(Bundle.WarningEmptyPassword_text());
                     // übereinstimmende Kennwörter dürfen keine Leerzeichen enthalten
                     } else if (Arrays.equals(panelPassword.getPasswordOne().getPassword(), panelPassword.getPasswordTwo().getPassword()) && 
                             String.copyValueOf(panelPassword.getPasswordOne().getPassword()).contains(" ") &&
                             String.copyValueOf(panelPassword.getPasswordTwo().getPassword()).contains(" ")) {
                         // Only equal entries that contain a space reach this message. Unequal
                         // entries with spaces fall through to the mismatch message instead.
-                        String errorMessage = String.format("<html><font color='red'><b>%s</b></font>", Bundle.WarningPasswordContainsSpaces_text());
-                        panelPassword.getErrorLabel().setText(errorMessage);
-                        panelPassword.getErrorLabel().setToolTipText(errorMessage);
+                        panelPassword.showError(Bundle.WarningPasswordContainsSpaces_text());
                         
                     // ansonsten wird geprüft, ob die Passwörter übereinstimmen und sich im geforderten Mimimum-Längenrahmen befinden
                     }else if (Arrays.equals(panelPassword.getPasswordOne().getPassword(), panelPassword.getPasswordTwo().getPassword())
@@ -133,16 +128,12 @@
                         // Example: "abc" and "abd" give the mismatch message, while "abc" twice
                         // with minLength 4 gives the length message with 4 filled in.
                         if (!Arrays.equals(panelPassword.getPasswordOne().getPassword(), panelPassword.getPasswordTwo().getPassword())) {
-                            String errorMessage = String.format("<html><font color='red'><b>%s</b></font>", Bundle.WarningPasswordMismatch_text());
-                            panelPassword.getErrorLabel().setText(errorMessage);
-                            panelPassword.getErrorLabel().setToolTipText(errorMessage);
+                            panelPassword.showError(Bundle.WarningPasswordMismatch_text());
                         } else {
                             // The entries are equal in this branch, so the two length tests give
                             // the same result.
                             if (panelPassword.getPasswordOne().getPassword().length < panelPassword.getMinLength() || panelPassword.getPasswordTwo().getPassword().length < panelPassword.getMinLength()) {
-                                String errorMessage = String.format("<html><font color='red'><b>%s</b></font>", Bundle.WarningPasswordLength_text(panelPassword.getMinLength()));
-                                panelPassword.getErrorLabel().setText(errorMessage);
-                                panelPassword.getErrorLabel().setToolTipText(errorMessage);
+                                panelPassword.showError(Bundle.WarningPasswordLength_text(panelPassword.getMinLength()));
                             }
                         }
                         JTextField jtf;
@@ -218,12 +209,11 @@
     }
     
     /**
-     * Each field gets a new LengthLimitationDocument. This drops any text already typed, and it
-     * drops the error-clearing listener that the panel constructor added to the old documents.
+     * Each field gets a new LengthLimitationDocument. This drops any text already typed, together
+     * with an error message that is still showing. Typing clears later messages as before.
      */
     public void setMaxLength(int maxLength) {
-        panelPassword.getPasswordOne().setDocument(new LengthLimitationDocument(maxLength));
-        panelPassword.getPasswordTwo().setDocument(new LengthLimitationDocument(maxLength));
+        panelPassword.setMaxLength(maxLength);
     }
     
     /**
@@ -240,13 +230,15 @@
         // ist ein leeres Passwort erlaubt oder nicht?
         private boolean emptyPasswordAllowed = false;
         private int minLength = 0;
+        // Clears the error message on typing. It has to sit on the current document of each field.
+        private final DocumentListener errorClearer;
 
         JPanelPassword() {
             initComponents();
             
-            // One listener serves both fields. Any insert, removal or attribute change replaces a
-            // non-empty error text with a single space.
-            DocumentListener documentListener = new DocumentListener() {
+            // One listener serves both fields. Any insert, removal or attribute change clears the
+            // error message. limitLength takes it along when a field gets a new document.
+            errorClearer = new DocumentListener() {
                 @Override
                 public void insertUpdate(DocumentEvent e) {
                     evaluate();
@@ -263,14 +255,47 @@
                 }
                 
                 private void evaluate() {
-                    if (!getErrorLabel().getText().isEmpty()) {
-                        getErrorLabel().setText(" ");
-                    }
+                    clearError();
                 }
             };
             
-            pfPassword.getDocument().addDocumentListener(documentListener);
-            pfRepeatPassword.getDocument().addDocumentListener(documentListener);
+            pfPassword.getDocument().addDocumentListener(errorClearer);
+            pfRepeatPassword.getDocument().addDocumentListener(errorClearer);
+        }
+
+        /**
+         * Shows the message in the error label and as its tooltip. The html wrapper makes the
+         * JLabel render the text red and bold.
+         */
+        public void showError(String message) {
+            String errorMessage = String.format("<html><font color='red'><b>%s</b></font>", message);
+            getErrorLabel().setText(errorMessage);
+            getErrorLabel().setToolTipText(errorMessage);
+        }
+
+        /**
+         * Replaces a non-empty error text with a single space and takes its tooltip away.
+         */
+        public void clearError() {
+            if (!getErrorLabel().getText().isEmpty()) {
+                getErrorLabel().setText(" ");
+                getErrorLabel().setToolTipText(null);
+            }
+        }
+
+        /**
+         * The typed text goes away with the old documents, so a message about it is cleared too.
+         */
+        public void setMaxLength(int maxLength) {
+            limitLength(pfPassword, maxLength);
+            limitLength(pfRepeatPassword, maxLength);
+            clearError();
+        }
+
+        private void limitLength(JPasswordField field, int maxLength) {
+            field.getDocument().removeDocumentListener(errorClearer);
+            field.setDocument(new LengthLimitationDocument(maxLength));
+            field.getDocument().addDocumentListener(errorClearer);
         }
 
         public boolean isEmptyPasswordAllowed() {
